Unbinding a measurement type deals with only one device. If two stored devices share the type, the first is unbound, success is announced, and the second stays bound until the user repeats the action. Unbinding should cover every stored device of the type, asking the server once per address and carrying on past a failure. The user should get one closing message that matches the outcome, including a partial one. A device whose system pairing refuses to go counts as failed, not as a success. The caller should hear UN_BIND once, and only when all of them are removed.

The unbind path collects its work as a list and then ignores most of it. The loop adds every stored record whose type string equals the requested number to waitUnbind, but excuteunbind takes waitUnbind.get(0) and nothing ever asks for the next entry. With one device per type that is enough. With two, the second is found, converted into a DeviceData and dropped on the floor.

What makes this worse than a missing convenience is the reporting. removeBluetooth shows the success toast and calls callback.OnPostResult(UN_BIND) as soon as the one device is handled. The detection activity starts the unbind with its own IWorkResult, so it is told that the type is unbound while another device of that type is still in the stored list. I cannot say from here how its screen reacts, but it probably switches to an unbound state that is not true.

Take two records of type 2, where the server accepts both. Under the present lines the first is unregistered and removed, the success toast appears, UN_BIND is reported, and the second record remains. Under the new lines the first is removed silently, the second is sent to the server and removed, and only then do the toast and the single UN_BIND appear.

The obvious shortcut is a plain loop around the existing body, and I reject it. Each server call is an AsyncTask, so a loop would queue all of them at once and every onPostExecute would show its own toast and close the progress dialog while others are pending. I would then need shared counters to know when the last one is back. Running the devices one after another gives a natural end point and keeps the requests in the order of the stored list.

So I want a step method, unbindNext, that handles the device at an index and calls itself with the next index once that device is settled. The number of failures so far travels along as a parameter. I prefer this to fields on the class, because a second unbind request arriving while a task is in flight would reset such fields under the first run. With the list, index and count passed as arguments, each run keeps its own state.

The existing AsyncTask can stay nearly as it is. Its background part still sends the address of the device at hand, and its onPostExecute shrinks to one question, whether the device is gone, followed by the step to the next one. Everything stays on the main thread apart from the request, as today. The recursion is shallow: it nests only for devices that skip the server, and a user has a handful of them at most.

The nested answer checking deserves its own method. At present four else branches repeat the same dismiss and failure toast, and the condition for success is spread over four levels: a non-null result, statue equal to 1, contentJson null, and an error message whose code is "0". isUnregistered states exactly that and returns a boolean. I keep the rule itself untouched, since it is the server's contract, odd as it looks that success arrives through the error JSON.

removeBluetooth becomes a question with a yes or no answer as well. Types 0 and everything other than 1 behave identically now, so only type 1 needs a branch. An exception from the bond removal still lets the record be dropped, as it does today, because otherwise a device whose pairing cannot be reached could never be unbound. A plain false from removeBond keeps the record, also as today.

That false case does change for the user. Today the success toast is shown before the bond removal is even tried, so a refused removal gives a success message, a kept record and no callback. With the outcome reported at the end, the same single classic device counts as one failure out of one and gets jkjc_unbind_failed. The callback stays silent in both versions, so the message finally agrees with it.

The closing step has three outcomes. No failures means the success toast and UN_BIND. All failed means the existing failure toast. Something in between needs a text that neither string resource provides, so I build a short Chinese sentence with both counts. For three devices with one refusal it reads that two are unbound and one failed. The callback is withheld there because a device of the type is still bound. Trying again is cheap, since the removed ones are no longer stored and only the leftover is asked for.

Covering the whole list opens a trap that the single-device version does not have. removeData keeps only the records whose address differs from the device's, so two records with one address vanish together. If both were queued, the second request would name an address the server has just unregistered, and a refusal would turn a complete unbind into a partial failure. I therefore skip a device whose address is already waiting, which keeps the first record of each address, the same one that is used now.

A second trap is the name check. device.getName().contains is called directly, and a record without a name probably leaves that getter returning null. Today this matters only if the nameless record comes first; with the whole list walked, one in second place would crash a run that used to finish. A null check in front sends such a device through the ordinary server route, which needs only the address.

The progress dialog should stay up for the whole run and close once at the end. The empty case keeps its early return, which closes the dialog and calls nobody, so finishUnbind never sees a total of zero and cannot announce success for nothing. The comments that describe only the first device being handled, and the one at the UN_BIND case, have to state the new contract, because the callback rule is what a caller needs to know.

A test should pin down the sequence and the reporting. Two accepted devices should give two requests in stored order, an empty remainder for that type, one success toast and one UN_BIND. A refusal on the first of two should still produce the second request, leave only the refused record, and give no callback. Two records sharing an address should produce one request. A single device, accepted or refused by the server, should end with the same toast and callback behaviour as now, and a classic device whose removeBond returns false should end with the failure toast and its record intact.

@@ -1,10 +1,11 @@
 /*
  * Handles Bluetooth device unbinding and binding for the detection screens, chosen through Execute
  * by a work id and a measurement type in args[0]. Unbinding reads the stored device-list JSON from
- * preferences and collects the devices whose type matches. Only the first of these is handled: it
- * is removed locally either right away or after the server confirms an unregister call. Removal
- * drops the device from infolist, writes the list back to preferences and reports UN_BIND to the
- * callback. Binding first checks that Bluetooth is on and location permission is granted, then
+ * preferences and collects the devices whose type matches. These are handled one after another:
+ * each is removed locally either right away or after the server confirms an unregister call.
+ * Removal drops the device from infolist and writes the list back to preferences. UN_BIND is
+ * reported to the callback once, at the end, and only if every device was removed.
+ * Binding first checks that Bluetooth is on and location permission is granted, then
  * hands off to BluetoothBingding, which reports back through onBlueToothBindMessage.
  */
 package com.selverio.healthy.view.index.detect;
@@ -74,6 +75,8 @@
             case UN_BIND:
                 int mearsureType = 0;
                 mearsureType = (Integer) args[0];
+                // The callback gets UN_BIND once, after all matching devices are removed; it is
+                // not called when one of them fails or when none matches.
                 unbind(callback, mearsureType);
                 break;
             case BIND:
@@ -130,12 +133,28 @@
             // A device matches when its stored type string equals the type number, e.g. type 2
             // matches "2" but not "02".
             if (info.getDvtype().equals("" + mearsureType)) {
-                waitUnbind.add(getDeviceData(info));
+                DeviceData device = getDeviceData(info);
+                // Removing a device drops all records with its address, so one entry is enough.
+                if (!isWaiting(device)) {
+                    waitUnbind.add(device);
+                }
             }
         }//循环赋值的时候能确认解绑的设备是那几个
 
         //开始解绑
         excuteunbind(callback);
+    }
+
+    /**
+     * Tells whether a device with the same address is already in waitUnbind.
+     */
+    private boolean isWaiting(DeviceData device) {
+        for (DeviceData waiting : waitUnbind) {
+            if (TextUtils.equals(waiting.getAddress(), device.getAddress())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -177,12 +196,23 @@
             getActivity().dismissProgressDialog();
             return;
         }
-        final DeviceData device = waitUnbind.get(0);
-        if (device != null) {
+        unbindNext(callback, waitUnbind, 0, 0);
+    }
+
+    /**
+     * Unbinds the device at index and then moves on to the next one, whatever the outcome; failed
+     * counts the devices before index that could not be unbound.
+     */
+    private void unbindNext(final IWorkResult callback, final List<DeviceData> devices,
+                            final int index, final int failed) {
+        if (index < devices.size()) {
+            final DeviceData device = devices.get(index);
+            String name = device.getName();
             // A name containing this code skips the server and is removed locally at once.
-            if (device.getName().contains("RBP1702010169")) {
+            if (name != null && name.contains("RBP1702010169")) {
                 //直接解绑
-                removeBluetooth(callback, device);
+                unbindNext(callback, devices, index + 1,
+                        removeBluetooth(device) ? failed : failed + 1);
             } else {
                 //正常解绑
                 final String connectedDeviceAddress = device.getAddress();
@@ -216,74 +246,66 @@
                     @Override
                     protected void onPostExecute(PageList<LoginUser> result) {
                         super.onPostExecute(result);
-                        // A null result, or any statue other than 1, ends in a failure toast and
-                        // the device is kept.
-                        if (result != null) {
-                            if (result.statue == 1) {
-                                // With statue 1, the error JSON is read only when there is no
-                                // content JSON, and unbinding proceeds only on code "0"; any
-                                // other answer shows the failure toast.
-                                if (result.contentJson == null) {
-                                    ErrorMessage msg = new Gson()
-                                            .fromJson(
-                                                    result.errorJson,
-                                                    new TypeToken<ErrorMessage>() {
-                                                    }.getType());
-                                    if (msg != null && msg.getCode().equals("0")) {
-                                        getActivity().dismissProgressDialog();
-                                        removeBluetooth(callback, device);
-                                    } else {
-                                        getActivity().dismissProgressDialog();
-                                        getActivity().showToast(R.string.jkjc_unbind_failed);
-                                    }
-                                } else {
-                                    getActivity().dismissProgressDialog();
-                                    getActivity().showToast(R.string.jkjc_unbind_failed);
-                                }
-                            } else {
-                                getActivity().dismissProgressDialog();
-                                getActivity().showToast(R.string.jkjc_unbind_failed);
-                            }
-                        } else {
-                            getActivity().dismissProgressDialog();
-                            getActivity().showToast(R.string.jkjc_unbind_failed);
-                        }
+                        // A device the server does not confirm is kept and counted as failed.
+                        boolean removed = isUnregistered(result) && removeBluetooth(device);
+                        unbindNext(callback, devices, index + 1,
+                                removed ? failed : failed + 1);
                     }
                 }.execute();
             }
-        }
-    }
-
-    private void removeBluetooth(IWorkResult callback, DeviceData device) {
-        // The success toast is shown before the bond removal, whatever its outcome.
-        getActivity().showToast(R.string.jkjc_unbind_success);
-        if (device.getType() == 0) {
-            removeData(device);
+        } else {
+            finishUnbind(callback, devices.size(), failed);
+        }
+    }
+
+    /**
+     * The server confirms with statue 1, no content JSON and code "0" in the error JSON.
+     */
+    private boolean isUnregistered(PageList<LoginUser> result) {
+        if (result == null || result.statue != 1 || result.contentJson != null) {
+            return false;
+        }
+        ErrorMessage msg = new Gson().fromJson(result.errorJson,
+                new TypeToken<ErrorMessage>() {
+                }.getType());
+        return msg != null && msg.getCode().equals("0");
+    }
+
+    /**
+     * Closes a run with one message; UN_BIND is reported only if no device failed.
+     */
+    private void finishUnbind(IWorkResult callback, int total, int failed) {
+        if (failed == 0) {
+            getActivity().showToast(R.string.jkjc_unbind_success);
             callback.OnPostResult(UN_BIND);
-        } else if (device.getType() == 1) {
-            boolean returnValue = false;
+        } else if (failed == total) {
+            getActivity().showToast(R.string.jkjc_unbind_failed);
+        } else {
+            String string = "已解绑" + (total - failed) + "台设备，" + failed + "台解绑失败";
+            getActivity().showToast(string);
+        }
+        getActivity().dismissProgressDialog();
+    }
+
+    /**
+     * Removes the device locally and returns whether its stored record was dropped.
+     */
+    private boolean removeBluetooth(DeviceData device) {
+        if (device.getType() == 1) {
             try {
                 // For classic devices the system pairing is removed by reflection. A false return
-                // keeps the stored record and skips the callback, while an exception still removes
-                // the record and reports UN_BIND.
-                returnValue = ClsUtils.removeBond(
+                // keeps the stored record.
+                if (!ClsUtils.removeBond(
                         device.getbDevice().getClass(),
-                        device.getbDevice());
-
-                if (returnValue) {
-                    removeData(device);
-                    callback.OnPostResult(UN_BIND);
+                        device.getbDevice())) {
+                    return false;
                 }
-
             } catch (Exception e) {
-                removeData(device);
-                callback.OnPostResult(UN_BIND);
-            }
-        } else {
-            removeData(device);
-            callback.OnPostResult(UN_BIND);
-        }
-        getActivity().dismissProgressDialog();
+                // The record is still removed when the pairing cannot be reached.
+            }
+        }
+        removeData(device);
+        return true;
     }
 
     /**
